Stopping the login animation freezes the four balls wherever they happen to be, often well off their resting line. When the animation is started again, the fresh animators begin at 0, so every ball visibly snaps back before it starts bobbing. Calling start a second time while the loop is already running can also throw the balls back to their first keyframe. Stopping should bring the balls smoothly back to rest, and a later start should begin from there without a jump. A repeated start should leave a running loop undisturbed.

Today startAnim calls buildAnimatorSet, which creates the four translationY animators only when animatorSet is null, and then calls animatorSet.start(). stopAnim calls cancel() on the set and nulls the field. Its own comment says that cancel() leaves each ball at its current offset rather than snapping it to 0. The class header promises that no restart causes a jump, because every keyframe list starts and ends at 0. That promise covers the infinite repeats inside one set. It does not cover the moment a new set takes over from a cancelled one.

The problem comes from how the two methods meet. After stopAnim, a ball can sit at any point of its curve. The next startAnim builds fresh animators whose first keyframe is 0, and the first frame sets translationY straight to that value. Take the left top ball stopped 900 ms into its cycle. The keyframes split 2000 ms into six segments of about 333 ms. From about 667 ms to 1000 ms it travels from -5 dp to -15 dp, so at 900 ms it is around -12 dp. Today it stays frozen there for the whole time the view is stopped. When startAnim runs, it jumps 12 dp down in one frame. The right bottom ball, stopped 250 ms in, sits halfway to -5 dp, at about -2.5 dp, and jumps the same way.

Two obvious ways to fix this come to mind. The first is to call setTranslationY(0) on every ball inside stopAnim. That moves the jump from the start to the stop, so the balls still snap, just earlier. The second is to reuse the cancelled set and resume it, which would need pause and resume semantics. It would also go against the existing design, where stopAnim deliberately drops the set so the next start rebuilds it. I would rather keep that design and make the balls glide home. When stopAnim cancels the loop, it starts a short settle set. The settle holds one ObjectAnimator per ball, running from that ball's current getTranslationY() to 0. It uses a DecelerateInterpolator and lasts 300 ms, which I keep as a constant, SETTLE_DURATION. With the new code, the left top ball from the example eases from about -12 dp to 0 over 300 ms. The right bottom ball goes from about -2.5 dp to 0 in the same time. Once the settle finishes, all four sit exactly at 0, which is where the rebuilt loop begins.

The settle brings its own edge case: startAnim can arrive while it is still running. If the loop started at that moment, the balls would jump from their partly settled positions to 0. Cancelling the settle and starting the loop would do the same. So startAnim checks whether a settle is in flight. If one is, it records a pending start and returns. The settle's listener clears the settle field in onAnimationEnd and, if a start is pending, clears that flag and calls startAnim. By then the settle field is null, so the call goes through the normal path. The delay before the loop begins again is at most the 300 ms settle. I think that is acceptable for a background decoration.

stopAnim has to undo a pending start. If the caller stops again while the settle is running, the loop must not start by itself afterwards. So stopAnim clears startPending first, before anything else. In that case animatorSet is already null, so no second settle begins and the running one simply finishes. A settle only starts from stopAnim, and only while a loop set exists. A loop set only exists after startAnim got past the settle check. Together these mean at most one settle runs at a time, so one field is enough to track it.

The second weakness is a repeated startAnim while the loop is running. The guard in buildAnimatorSet stops a second set from being built, as its comment says. The existing set, however, still gets start() called on it again. On a running AnimatorSet, that call most likely restarts the children from their first keyframe, which throws every ball back to 0 mid-curve. The callers are probably the loading activity's lifecycle hooks, and those can easily call startAnim twice in a row. I guard the call with isStarted(), so a second call leaves the running loop alone. It is the same kind of jump as the stop and start case, so it belongs with this fix.

stopAnim's comment needs mending. It still says cancel() leaves the balls where they are, and that stays true at the instant of the cancel. But it should also say that the settle now brings them back to 0, so the rebuilt set starts from where they are. The class header must change as well. It claims that stopAnim cancels and drops the set, and it is silent about where the balls end up. I rewrite it so that the repeat seam, the settle, the pending start and the no-restart rule are each described once.

All of this needs three imports. The listener uses Animator and AnimatorListenerAdapter, and the settle uses DecelerateInterpolator. All three come from the platform animation packages the file already draws on. The new fields are the settle set and the pending-start boolean, each with a short comment in the file's style. The settle method creates its four animators next to each other, the same way buildAnimatorSet does. Because setDuration and setInterpolator are called on the AnimatorSet itself, they apply to all four children, so they are not repeated per animator.

The public surface stays as it is. startAnim and stopAnim keep their names and their no-argument signatures, and the loading activity calls them the same way. What a caller notices is purely visual. After stop, the balls ease back to rest over 300 ms instead of freezing. A start issued during that settle takes effect once it ends. A start while running no longer resets the motion. The loop's keyframes, 2000 ms duration, linear interpolator and infinite RESTART repeat all stay as they are.

Everything happens on the main thread: startAnim and stopAnim are called from the activity, and the animator callbacks fire on the same looper. So the settle field and the pending flag need no synchronisation. onAnimationEnd also fires when a set is cancelled. Nothing in this class cancels the settle set, though, so that path does not arise here.

A test should pin down four things. After startAnim, time advancing, and then stopAnim and the settle duration passing, every ball's translationY is 0. A startAnim issued in the middle of the settle does not start the loop until the settle ends, and each ball's value keeps moving monotonically toward 0 until then. A stopAnim during that settle cancels the pending start, so no animator is running afterwards. Finally, two back-to-back startAnim calls leave the loop's current play time unchanged instead of resetting it to zero.

@@ -2,11 +2,15 @@
  * Draws four ball views from a layout and bobs them vertically in a looping animation. The four
  * translationY animators are built lazily on the first startAnim call and played together in one
  * AnimatorSet. Each runs 2000 ms with a linear interpolator and repeats forever from the start.
- * stopAnim cancels the set and drops it, so the next startAnim builds fresh animators. Every
- * keyframe list starts and ends at 0, so each restart joins without a jump.
+ * Every keyframe list starts and ends at 0, so each repeat joins without a jump. stopAnim cancels
+ * the set, drops it and eases every ball back to 0, so the view rests level and the next startAnim
+ * builds fresh animators that begin where the balls are. A startAnim during that settle waits for
+ * it to finish, and a startAnim while the loop already runs leaves it alone.
  */
 package com.synolor.common.biz.user.view.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -30,7 +35,15 @@
     private View rightTopBall;
     private View rightBottomBall;
 
+    private static final long SETTLE_DURATION = 300;
+
     private AnimatorSet animatorSet;
+
+    // Eases the balls back to 0 after stopAnim; null when no settle is running.
+    private AnimatorSet settleAnimatorSet;
+
+    // Set when startAnim is called during a settle, so the loop starts once the balls rest.
+    private boolean startPending;
 
     public LoginAnimView(@NonNull Context context) {
         super(context);
@@ -118,18 +131,57 @@
 
     // 启动动画
     public void startAnim() {
+        if (null != settleAnimatorSet) {
+            // The balls are still easing back to rest; the loop starts once they reach 0 so its
+            // first keyframe does not jump them there.
+            startPending = true;
+            return;
+        }
         buildAnimatorSet();
-        animatorSet.start();
+        // Starting a set that is already running would throw every ball back to its first
+        // keyframe, so a repeated call leaves the running loop alone.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     // 停止动画
     public void stopAnim() {
+        startPending = false;
         if (null != animatorSet) {
-            // cancel() stops the infinite repeats and leaves each ball at its current offset
-            // rather than snapping to 0; clearing the field makes the next startAnim rebuild the
-            // set.
+            // cancel() stops the infinite repeats and leaves each ball at its current offset;
+            // clearing the field makes the next startAnim rebuild the set, and the settle brings
+            // the balls back to 0 so that rebuilt set starts from where they are.
             animatorSet.cancel();
             animatorSet = null;
+            settleBalls();
         }
     }
+
+    /**
+     * Eases every ball from its current offset back to 0 over SETTLE_DURATION. A startAnim that
+     * arrived meanwhile is run when the settle ends.
+     */
+    private void settleBalls() {
+        AnimatorSet settleSet = new AnimatorSet();
+        settleSet.playTogether(
+                ObjectAnimator.ofFloat(leftTopBall, "translationY", leftTopBall.getTranslationY(), 0),
+                ObjectAnimator.ofFloat(leftBottomBall, "translationY", leftBottomBall.getTranslationY(), 0),
+                ObjectAnimator.ofFloat(rightTopBall, "translationY", rightTopBall.getTranslationY(), 0),
+                ObjectAnimator.ofFloat(rightBottomBall, "translationY", rightBottomBall.getTranslationY(), 0));
+        settleSet.setDuration(SETTLE_DURATION);
+        settleSet.setInterpolator(new DecelerateInterpolator());
+        settleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimatorSet = null;
+                if (startPending) {
+                    startPending = false;
+                    startAnim();
+                }
+            }
+        });
+        settleAnimatorSet = settleSet;
+        settleSet.start();
+    }
 }
